A navigation call made before the UI has started collecting events, or while its collector is briefly gone, does nothing: the event is dropped and the user stays where they were. Let whoever creates the navigation manager opt in to having such events kept and delivered, in call order, once something collects. Managers created without the option must keep dropping them, because late navigation can surprise existing screens.

Today dispatch launches a coroutine on the navigation scope, and that coroutine calls eventFlow.emit(event) straight away. As the header comment says, the flow has no replay, so an emit with no subscribers completes at once and the event is gone. The caller cannot notice, because the navigation call has already returned and nothing signals that the event was lost. This matters most at startup, when code may navigate before the UI has begun collecting.

Raising the replay count looks like the obvious remedy, but it solves a different problem. A replayed event goes to every new collector, so a screen that collects again after being recreated would repeat a navigation that has already been handled. What I want is to delay the emit until there is a subscriber, and then emit once. MutableSharedFlow already exposes subscriptionCount, so the launched coroutine can wait for it to exceed zero before it emits. The caller still never suspends.

Waiting alone does not guarantee order. Several coroutines could be suspended on subscriptionCount at the same time, and I don't want to rely on the order in which they resume. I therefore put both the wait and the emit under a Mutex, whose lock is fair and resumes waiters first in, first out. Navigation calls made one after another on the main thread start their coroutines in that order, so they also take the lock in that order. Calls made concurrently from different threads have no defined order to preserve.

The behaviour is a constructor parameter, holdEventsUntilCollected, with a default of false. DefinitionFactory creates the manager with NavigationManager(), which still compiles and still gets the dropping behaviour. Take events A and B dispatched with subscriptionCount at 0, followed by one collector. Under the present code the collector receives neither. With the option on, A's coroutine holds the lock and waits for the count, B's waits for the lock, and when the count becomes 1 the collector receives A and then B. With the option off, both are still lost. The header comment states the drop as unconditional, so it has to mention the exception.

There are limits worth documenting. Held events have no expiry and no cap, so a manager that nobody ever collects from keeps one suspended coroutine per call; that is another reason to leave the option off by default. Held events are released as soon as any collector subscribes, so a second collector that arrives later does not get them. A test with a test main dispatcher should pin down that the default drops an early event, that the option delivers two early events in order and only once, and that an event dispatched while a collector is active arrives in both modes.

@@ -2,7 +2,8 @@
  * Implements AppNavigator by turning navigation calls into events on a shared flow, while tabs and
  * full-screen hosts are kept as state flows. Each navigation call launches a coroutine on a
  * main-dispatcher scope to emit, so callers never suspend. With no replay, an event emitted while
- * nothing collects is dropped and not delivered to later collectors. The current route path is a
+ * nothing collects is dropped and not delivered to later collectors, unless the manager is created
+ * with holdEventsUntilCollected, which delays the emit instead. The current route path is a
  * plain field that callers set and read, and currentDestination is always null.
  */
 package navigation
@@ -15,10 +16,20 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.navigation4.PageItem
 
-class NavigationManager : AppNavigator {
+/**
+ * @param holdEventsUntilCollected when true, an event dispatched while nothing collects [events]
+ * waits for the first collector instead of being dropped. Held events are delivered once, in
+ * dispatch order, and never expire. When false, such events are lost.
+ */
+class NavigationManager(
+    private val holdEventsUntilCollected: Boolean = false
+) : AppNavigator {
 
     private val scope = CoroutineScope(
         Job() + Dispatchers.Main
@@ -58,10 +69,23 @@
         MutableStateFlow<Set<String>>(emptySet())
     override val fullScreenHosts = fullScreenHostsState.asStateFlow()
 
-    // Emits the event to collectors from the navigation scope.
+    /**
+     * Keeps held events in order. The lock is fair, so waiting events go out first in, first out.
+     */
+    private val heldEventsMutex = Mutex()
+
+    // Emits the event to collectors from the navigation scope, first waiting for a collector if
+    // events are to be held.
     private fun dispatch( event: NavigationEvent) {
         scope.launch {
-            eventFlow.emit(event)
+            if (holdEventsUntilCollected) {
+                heldEventsMutex.withLock {
+                    eventFlow.subscriptionCount.first { it > 0 }
+                    eventFlow.emit(event)
+                }
+            } else {
+                eventFlow.emit(event)
+            }
         }
     }
 
